Updating the publication data can mean downloading and unpacking a large zip, and `initDB` says nothing to its caller until all of that is over. A screen waiting on it can only show an indefinite spinner, and the user cannot tell a slow download from a stuck one.

Let a caller of `initDB` optionally follow an update while it runs: which version is being installed, whether it is downloading or unpacking, and how far along that step is, including when the download size is unknown. Reports should stay reasonably infrequent. Callers that do not ask for progress must see no difference.

`initDB` takes no arguments and its only output is a `ResourcesDao?`. For each version it installs, it downloads a zip into `tmp`, wipes the old files, copies the zip into `filesDir` and calls `unpackAndDeleteZip`. None of these steps tells the caller anything, so from outside, a long update and a hung one look the same until the function returns.

The two places where the time probably goes are easy to identify. The download is a single `inputStream.copyTo(outputStream)`, whose length depends on the network and the size of the zip. The unpacking is a `forEach` over `zip.entries()`, whose length depends on how many entries the archive holds and how large they are. Both have a natural measure of progress, bytes for the first and entries for the second, but neither figure leaves the function.

The simplest interface is an optional callback on `initDB` itself. `MainViewModel` and several selection and configuration screens call `initDB()` with no arguments, so the parameter has to default to null, and those calls then compile and behave as they do now. Being the last parameter, it also lets an interested caller write a trailing lambda. A property on `DBUtils` would also work, but it would be mutable state that matters only during one call, and most callers construct a `DBUtils` just for that call.

Each report needs enough context to be shown without extra bookkeeping by the caller. I want it to carry the version string, the stage, the amount done and the total. The version matters because the download sits inside a loop and more than one listed version can be installed in one call, so the figures go back to zero for each one. I leave out a count of remaining versions, because that would mean deciding about every listed version before the first download starts, and that order of work should stay as it is.

The total has to be nullable. A server need not send a content length, and `contentLength` then gives -1. Passing -1 on would invite every caller to compute a nonsense percentage, so I map anything that is not positive to null. `UpdateProgress` offers a `percent` that is null in the same case, which tells the screen to fall back to an indeterminate bar or to show the byte count alone.

When the length is read also matters. Asking the connection for its length before opening the stream would start the request from a getter that hides connection failures. I therefore call `getInputStream()` first, as the present code does, and read `contentLength` only once the stream is open. A failed connection then still surfaces as the exception from `getInputStream()`.

`copyTo` offers no hook between chunks, so the download needs its own read loop. I use an 8192-byte buffer, the same size `copyTo` uses by default, and stop when `read` returns a negative value. Since that loop would nest very deeply inside `initDB`, I move the download into a private `downloadArchive`, which keeps the same `DataInputStream` and `DataOutputStream` pair and still flushes at the end.

Calling back after every chunk would be wasteful, because a 50 MB zip would produce thousands of calls and a caller would probably post each one to the main thread. A small private `ProgressReporter` therefore sits between the loops and the callback. It reports zero on creation, then reports only when the amount has grown by at least one hundredth of the total, rounded up, and finally reports the end value if that has not gone out yet. With no known total it uses a fixed step of 256 KiB.

Take a zip of 1,000,000 bytes whose reads all fill the buffer. Today the caller hears nothing while it downloads. With a known length, the step becomes 10,000 bytes, so 8,192 bytes is not reported but 16,384 is, with `percent` at 1. The reports continue every second read up to 999,424 bytes at 99 percent, and the last one gives 1,000,000 at 100. Without a content length, the same file gives reports at 0, 262,144, 524,288, 786,432 and 1,000,000 bytes, all with a null `percent`.

Unpacking needs some care because the loop body skips `MACOSX` entries with `return@forEach`. An increment at the bottom of the body would miss every skipped entry, and the count would never reach `zip.size()`. I instead report at the top of each iteration how many entries are already finished, and report the full count once the loop is over. An archive of three entries gives 0, 1, 2 and 3, which `percent` turns into 0, 33, 66 and 100. The last entry is not counted as done while it is still being written, and the skip and destination checks stay exactly where they are.

I considered a third stage for `copyAttachedDatabase`, which runs after the archive is deleted. It copies one file on local storage, so it is probably short next to the other two steps, and the return of `initDB` already marks the real end. The consequence is that the last `UNPACKING` report arrives slightly before the database is in place, and the documentation of the parameter has to say that a full count does not mean the update is finished.

The callback runs on whatever thread called `initDB`, since nothing here switches threads, so a caller that updates views has to move to the main thread itself. It also runs in the middle of the work, so an exception it throws ends the update like any other failure and `initDB` returns null. During a download that happens before that version's wipe, because `deleteAllOldFiles` comes afterwards. During unpacking the old files are already gone. Both points belong in the documentation, because neither is obvious from the signature.

If no listed version needs installing, the callback is never invoked. That is the honest answer, but a screen should not wait for a first report before it considers the call to be running. The opening comment of the file also describes the whole flow, so it should mention the optional reports.

Tests should pin down the reported sequence more than the exact number of calls. For a download with a known length, `done` should start at 0, never decrease and end at the size of the file. For one without a length, `total` and `percent` should be null throughout. An archive containing a `MACOSX` entry should still end with `done` equal to `total`. A plain `initDB()` should go through the same update without a callback, and a callback that throws during the download should lead to a null result with the previously installed files still there.

@@ -5,7 +5,7 @@
  * path. initDB drives the flow: it parses the remote XML, reads the local version through
  * ResourcesDao, then runs the download, deleteAllOldFiles and unpackAndDeleteZip, which finishes
  * with copyAttachedDatabase. Any failure returns null; otherwise a new ResourcesDao is opened on
- * the database.
+ * the database. A caller can pass initDB a callback to follow the download and the unpacking.
  */
 package com.brirero.hofmann.common.utils.db_helper
 
@@ -40,7 +40,18 @@
 
     }
 
-    fun initDB(): ResourcesDao? {
+    /**
+     * Installs every newer listed version and opens the database, or returns null on failure.
+     *
+     * onProgress is called on the thread that called initDB, for each installed version first with
+     * the DOWNLOADING and then with the UNPACKING stage. It is never called when no version has to
+     * be installed. The last UNPACKING report comes before the .db file is copied into place, so
+     * only the return of initDB marks the end of the update.
+     *
+     * An exception thrown by onProgress ends the update like any other failure. While unpacking,
+     * the old files have already been deleted by then.
+     */
+    fun initDB(onProgress: ((UpdateProgress) -> Unit)? = null): ResourcesDao? {
         try {
             val url =
                 "${SharedPreferencesManager(context).getHdaDownloadUrl()}/PublicationInfo.xml"
@@ -85,13 +96,7 @@
                     // The zip is saved to cacheDir first because deleteAllOldFiles wipes filesDir.
                     // A path ending in "/2.1.zip" gives the file name "2.1.zip".
                     val tmp = File(context.cacheDir, url.file.split("/").last())
-                    val c = url.openConnection()
-                    DataInputStream(c.getInputStream()).use { inputStream ->
-                        DataOutputStream(tmp.outputStream()).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                            outputStream.flush()
-                        }
-                    }
+                    downloadArchive(url, tmp, vVersionTwo, onProgress)
                     // Delete old files
                     deleteAllOldFiles(context)
                     val f =
@@ -99,7 +104,7 @@
                     tmp.copyTo(f, true)
                     tmp.delete()
                     // Unzip files and copy the .db file
-                    unpackAndDeleteZip(context, f.absolutePath)
+                    unpackAndDeleteZip(context, f.absolutePath, vVersionTwo, onProgress)
                 }
             }
         } catch (ex: Exception) {
@@ -172,10 +177,52 @@
             (vals1.count() - vals2.count()).sign
     }
 
-    private fun unpackAndDeleteZip(context: Context, zipPath: String) {
+    /**
+     * Saves the zip behind url to target and reports the bytes written so far.
+     */
+    private fun downloadArchive(
+        url: URL,
+        target: File,
+        version: String,
+        onProgress: ((UpdateProgress) -> Unit)?
+    ) {
+        val c = url.openConnection()
+        DataInputStream(c.getInputStream()).use { inputStream ->
+            // Read only after the stream is open, so a failed connection still surfaces as the
+            // exception from getInputStream. An unknown length is -1 and becomes null.
+            val total = c.contentLength.toLong().takeIf { it > 0 }
+            val progress = ProgressReporter(version, UpdateStage.DOWNLOADING, total, onProgress)
+            DataOutputStream(target.outputStream()).use { outputStream ->
+                val buffer = ByteArray(8192)
+                var copied = 0L
+                var length = inputStream.read(buffer)
+                while (length >= 0) {
+                    outputStream.write(buffer, 0, length)
+                    copied += length
+                    progress.update(copied)
+                    length = inputStream.read(buffer)
+                }
+                outputStream.flush()
+                progress.finish(copied)
+            }
+        }
+    }
+
+    private fun unpackAndDeleteZip(
+        context: Context,
+        zipPath: String,
+        version: String,
+        onProgress: ((UpdateProgress) -> Unit)?
+    ) {
         val file = File(zipPath)
         ZipFile(file).use { zip ->
+            val progress =
+                ProgressReporter(version, UpdateStage.UNPACKING, zip.size().toLong(), onProgress)
+            var finishedEntries = 0L
             zip.entries().asSequence().forEach { entry ->
+                // Reported at the top, before this entry is handled, so that skipped entries are
+                // counted as well.
+                progress.update(finishedEntries++)
 
                 // Skip the MACOSX file structure
                 if (entry == null || entry.name.contains(MACOSX_FILES_NAME_PATTERN)) {
@@ -207,6 +254,7 @@
                     }
                 }
             }
+            progress.finish(finishedEntries)
         }
         // The archive is removed only after every entry has been handled.
         file.delete()
@@ -277,7 +325,78 @@
         return null
     }
 
+    /**
+     * The reported steps of installing one version, in the order in which they run.
+     */
+    enum class UpdateStage {
+        /** The zip is being downloaded; progress counts bytes. */
+        DOWNLOADING,
+
+        /** The zip is being unpacked; progress counts zip entries. */
+        UNPACKING
+    }
+
+    /**
+     * One progress report of initDB. done and total use the unit of the stage, and total is null
+     * when the server does not announce the size of the download.
+     */
+    data class UpdateProgress(
+        val version: String,
+        val stage: UpdateStage,
+        val done: Long,
+        val total: Long?
+    ) {
+        /**
+         * Progress of the stage in whole percent, rounded down, or null without a usable total.
+         */
+        val percent: Int?
+            get() = total?.takeIf { it > 0 }?.let { (done * 100 / it).toInt() }
+    }
+
+    /**
+     * Passes the progress of one stage on to onProgress, but only in steps of at least one
+     * hundredth of the total, so that the callback is not run for every chunk or entry.
+     */
+    private class ProgressReporter(
+        private val version: String,
+        private val stage: UpdateStage,
+        private val total: Long?,
+        private val onProgress: ((UpdateProgress) -> Unit)?
+    ) {
+        private val step =
+            if (total != null) maxOf((total + 99) / 100, 1L) else UNKNOWN_TOTAL_STEP
+        private var reported = 0L
+
+        init {
+            // Announces the stage before any of its work is done.
+            report(0L)
+        }
+
+        fun update(done: Long) {
+            if (done - reported >= step)
+                report(done)
+        }
+
+        /**
+         * Reports the final amount unless the last update has already done so.
+         */
+        fun finish(done: Long) {
+            if (done != reported)
+                report(done)
+        }
+
+        private fun report(done: Long) {
+            reported = done
+            onProgress?.invoke(UpdateProgress(version, stage, done, total))
+        }
+    }
+
     companion object {
+        /**
+         * Bytes between two reports when the size of the download is unknown.
+         */
+        private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+
         /**
          * The same name is used for openOrCreateDatabase and getDatabasePath, so the copied file
          * is the one that gets opened.
